The sender panel in the main window shows the sender's address, IČ and DIČ as they were when the panel was first built. If the user then changes the sender in the settings, the panel keeps the old details for the rest of the session, so the main window contradicts what is actually saved. The panel should show the current sender's details whenever it comes back on screen, and also when the user returns to the main window after working in another one. Its appearance and the way it is created should stay the same.

The panel exists to tell the user who the sender is, so the first thing I check is where its data comes from and when it is read. getPodavatePanel asks PostmistrAPI.getNastaveniAPI() for the record with index 0 and fills labels from it. Labels hold plain text, so once they are built nothing links them to the settings any more.

getCenterPanel calls getPodavatePanel only while it fills mainPanel, and the field's comment says the result is built by the first call and returned as-is afterwards. The class header says the same thing outright: the record is read only once for each instance. That is a fair description of the code, and it is also the defect.

It matters because of the lifetime of the instance. PostmistrMainForm creates the panel with new PodavatelPanel() and adds it to its own panel, so a single instance probably lives as long as the main window does. One read per instance then amounts to one read per session, and any later change to the sender is ignored.

Take a concrete case. The record holds the DIČ CZ12345678 when the main window opens, and the user then corrects it to CZ87654321 in a settings dialog. With the present lines, a second getCenterPanel call returns the same mainPanel with the same label, and the DIČ still reads CZ12345678. With the new lines, closing the dialog activates the main window, the record is read again, and the label reads CZ87654321.

The most obvious remedy is to drop the caching and build a fresh panel on every getCenterPanel call. I don't want that. A caller may well keep the returned JPanel inside its own layout, and a second instance would then leave the first one on screen, still stale. It would also help only if the main form asks for the panel again, which I would have to check. Keeping mainPanel as one stable object and exchanging only its centre works however the caller uses it.

Another route is to have the settings screen notify this panel after saving. That would be the most precise trigger, but it needs a notification from the settings side, and I know of none I could rely on from here. The panel can solve this by itself, because Swing already tells it when it appears and when its window becomes active.

I need two triggers because there are two ways for a user to come back to this panel. If the settings are edited elsewhere in the same window while this panel is hidden, the panel's showing state changes when it returns. If they are edited in a separate dialog, the panel may stay visible behind it the whole time, so its showing state never changes, and only the activation of the main window marks the return. Handling one of these would leave the other case stale.

A single small listener can cover both. As a HierarchyListener on mainPanel it reacts only to events carrying SHOWING_CHANGED and ignores other hierarchy changes. When the panel is showing, it finds the enclosing window through SwingUtilities, registers itself there as a window listener and refreshes the details. From then on windowActivated refreshes them as well.

Registration needs care, because the panel can be hidden and shown many times. The listener therefore remembers the window it is attached to and, on every showing change, detaches from it before doing anything else. Repeated switching never piles up listeners, and a hidden panel doesn't read settings on each activation. I keep the window in a field rather than looking it up on hiding, since a panel that has been taken out of its parent may no longer have a window ancestor.

The refresh itself has an order that matters. It calls getPodavatePanel first and only then removes the old block and adds the new one at BorderLayout.CENTER. If reading the settings throws, the previous details stay in place instead of an empty area, and the exception travels on as it would from any other Swing handler. The swap ends with revalidate and repaint, because a changed address may have a different number of lines.

I replace the whole block rather than updating individual labels. Fields can be filled in or cleared between two reads, so the set of lines is not fixed, and rebuilding through the same method guarantees that a refreshed block looks like a first one. The block holds only display labels, so no user input is lost. To find the old block I need a reference to it, which is why infoPanel joins mainPanel as a field.

The cost is some extra reads. When the main window opens, the record is read while the panel is built, again when it is shown, and probably once more when the window is activated. I accept that for one record and a handful of labels; suppressing the early ones would take state that could go wrong. Building the block in getCenterPanel has to stay, so that the panel has its real preferred size before it is shown.

One assumption still has to be checked: getStredisko must return the saved state at the moment of the call and not a copy taken at program start. If it keeps such a copy, re-reading here would not be enough. The comments also need attention, since both the class header and the note on mainPanel promise a single read, and the comment above the record should now say that each call reads it.

A test should pin down that getCenterPanel returns the same object on repeated calls, and that a changed record shows up after the panel is hidden and shown, and after its window is activated while the panel stays visible. It should also check that the centre holds exactly one block after several refreshes, and that the window keeps no listener from the panel once it is hidden. Finally, a read that fails during a refresh should leave the earlier block in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender's details: an icon supplied by the frame factory next to an address block. The
  * block is built from the settings record requested with index 0 through PostmistrAPI, followed by
- * IČ and DIČ lines. getCenterPanel caches the panel it builds, so the record is read only once for
- * each instance.
+ * IČ and DIČ lines. getCenterPanel always returns the same panel, but the address block inside it is
+ * rebuilt from the settings whenever the panel appears on screen or its window is activated, so a
+ * changed sender shows up without a restart.
  */
 package cz.solrero.postmistr.ui.mainwindow;
 
@@ -17,12 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Pravý panel programu obsahující infromace o Podavateli
@@ -30,9 +37,15 @@
 public class PodavatelPanel extends AbstractMainWindowPanel {
 
 	/**
-	 * Built lazily by the first getCenterPanel call and returned as-is afterwards.
+	 * Built lazily by the first getCenterPanel call. Later calls return the same instance; only the
+	 * block held in infoPanel is exchanged.
 	 */
 	private JPanel mainPanel = null;
+
+	/**
+	 * The block with the sender's details that is currently placed in the centre of mainPanel.
+	 */
+	private JPanel infoPanel = null;
 
 	@Override
 	public JPanel getCenterPanel() {
@@ -49,7 +62,10 @@
 			iconPanel.add(iconLabel);
 			mainPanel.add(iconPanel, BorderLayout.WEST);
 			// Informace o podavateli
-			mainPanel.add(getPodavatePanel(), BorderLayout.CENTER);
+			infoPanel = getPodavatePanel();
+			mainPanel.add(infoPanel, BorderLayout.CENTER);
+			// Obnova informací při zobrazení panelu a při návratu do okna
+			mainPanel.addHierarchyListener(new PodavatelRefresher());
 		}
 		return mainPanel;
 	}
@@ -82,7 +98,8 @@
 		JPanel podavatelPanel = new JPanel();
 		podavatelPanel.setOpaque(false);
 		podavatelPanel.setBorder(BorderFactory.createEmptyBorder(21, 20, 0, 0));
-		// The address fields and the tax identifiers below are all read from this single record.
+		// The address fields and the tax identifiers below are all read from this single record,
+		// which is requested anew on every call so that the block reflects the current settings.
 		StrediskoElement stredisko = PostmistrAPI.getNastaveniAPI()
 				.getStredisko(new Integer(0));
 
@@ -139,6 +156,52 @@
 		return podavatelPanel;
 	}
 
+	/**
+	 * Načte údaje o podavateli znovu a vymění zobrazený blok s informacemi.
+	 */
+	private void refreshPodavatelInfo() {
+		// The new block is built first, so the old one stays in place if the reading fails.
+		JPanel newInfoPanel = getPodavatePanel();
+		mainPanel.remove(infoPanel);
+		infoPanel = newInfoPanel;
+		mainPanel.add(infoPanel, BorderLayout.CENTER);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Refreshes the sender's details when the panel appears on screen and, while it is showing, each
+	 * time its window is activated, for example after a settings dialog has been closed.
+	 */
+	private class PodavatelRefresher extends WindowAdapter implements HierarchyListener {
+
+		/**
+		 * The window this listener is registered with, or null while the panel is not showing.
+		 */
+		private Window window = null;
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			// Always detach first, so that repeated showing never registers the listener twice.
+			if (window != null) {
+				window.removeWindowListener(this);
+				window = null;
+			}
+			if (mainPanel.isShowing()) {
+				window = SwingUtilities.getWindowAncestor(mainPanel);
+				window.addWindowListener(this);
+				refreshPodavatelInfo();
+			}
+		}
+
+		@Override
+		public void windowActivated(WindowEvent e) {
+			refreshPodavatelInfo();
+		}
+	}
+
 	protected JPanel getLicencePanel() {
 		LicencePanel licencePanel = new LicencePanel();
 		licencePanel.add(new JLabel("dassdas"));
